Both requests in WorkOrderListRepository carry a copied block that chooses how to decode the response: as a string, a byte array, a raw response or a parsed object. Each method always asks for an ApiResponse, so only the parsed case can ever happen, and the other cases would fail on their casts anyway. The tenant path is also assembled twice. Please rewrite these parts so that each method shows only the steps it really performs and the tenant path rule is stated once. Method signatures, URLs, sent parameters, results and failures on missing data must stay as they are.

Both methods follow the same course: they build a path, fill a request, send it, pass the response through the converter and unwrap the result. The steps that matter are short, but they are buried under a decoding chain that appears twice in full. I want each method to read as the steps it actually takes, without any change that a caller could notice.

The chain compares `type` with `String::class.java`, then checks for a `GenericArrayType` whose component is the primitive byte type, then compares with `Response::class.java`, and only then calls `converter.parse(responseBody, type)`. That is the shape of a general-purpose decoder which must cope with any target type. Here the target type is not open at all, because it is fixed on the line just above the chain.

In the list method, `type` is `WorkOrderListResponseType().type`, which stands for `ApiResponse<ListPageData<WorkOrderBean>>`. Under the present lines the comparison with `String` is false, because a parameterized type never equals the plain `String` class. The `GenericArrayType` check is false because `ApiResponse<...>` is not an array, so `response.isSuccessful` is never evaluated. The comparison with `Response` is false as well, and control reaches `converter.parse`. Under the new lines the same `responseBody` and the same type go to `converter.parse` directly.

The process configuration behaves the same way. `WorkOrderProcessConfigResponseType().type` stands for `ApiResponse<WorkOrderProcessConfig>`, so the three tests fail one after another and the last branch runs. No server reply can change this, because none of the type tests looks at the content of the response. The choice depends only on a type that is written in the source.

The unused branches are also misleading. Each one casts its value to an `ApiResponse`, for example `responseBody?.string() as ApiResponse<WorkOrderProcessConfig?>`. If a string ever arrived there, the cast would throw a `ClassCastException`, since a `String` is not an `ApiResponse`. They are therefore not a fallback worth keeping for some later case, and a reader who trusts them gets a wrong idea of what the method supports.

The obvious alternative is to move the whole chain into one private generic function and call it from both methods. That would remove the repetition but keep three branches that still could not succeed. It would also need a declared parameter type for the converter, or a common type for `UploadRequest` and `PostRequest`, and I would have to check what those are. Once the dead branches are gone, a single call to `converter.parse` remains, and a wrapper around one call gains nothing.

The explicit type on `apiResponse` has to stay. `converter.parse` is probably generic in its result, so the compiler takes the target from the declaration, just as it does today through the last branch. I keep `ApiResponse<ListPageData<WorkOrderBean>?>` and `ApiResponse<WorkOrderProcessConfig?>` exactly as declared, including the nullable arguments, so that `unwrapData()!!` still works on the same static type. A null payload therefore still ends in a `NullPointerException`.

The TypeToken subclasses also stay, with their names. They are what carries the full generic type past erasure, and they are public nested classes, so code elsewhere may refer to them. Only the local variable `type` becomes unnecessary, because the value is now used once, as an argument. With it go the imports of `GenericArrayType`, `Type` and okhttp's `Response`, which served only the chain and that local variable.

The second repetition is the path. Both methods append `"/dc/"`, `UserInfoStore.tenantId` and an endpoint constant to a `StringBuffer`. The rule that every path belongs to a tenant is one fact, so I put it into a private function, `tenantPath`, which takes the endpoint. The comment with the example for tenant id 42 moves there too, because it explains the rule and not the list call in particular.

With tenant id 42, the present lines turn `GET_WORK_ORDER_LIST` into `"/dc/42"` followed directly by the value of that constant. The new template, `"/dc/${UserInfoStore.tenantId}$endpoint"`, gives the same characters in the same order, with no separator added. If the tenant id happened to be null, `append` would write the text `null`, and the template writes the same text. The tenant id is still read on every call, before the request is filled, so a change of tenant between two calls takes effect as it does now. The endpoint constants are probably plain strings, and the compiler will confirm that against the parameter type.

In the list method, the two ways of sending also repeat `postReq.getBaseUrl() + path`. I compute that once as `url` in front of the branch, so that the only visible difference between the branches is the real one: `upload` takes `requestBody`, while `uploadForm` takes `postReq.parts`. This means `getBaseUrl()` is called before `getService()` instead of after it. Both look like plain getters, so the order should not matter, but it is the one small assumption here that deserves a look in the request class. The configuration request has a single call, so a local variable there would gain nothing.

I considered keeping the path inline and cleaning up only the decoding. The two changes serve the same purpose, though: after both, a reader comparing the methods sees the endpoint, the sending and the target type, which is where they truly differ. I leave the request parameters alone, because the server depends on their names and values. I also leave the method signatures alone. `WorkOrderManagerViewModel` and `WorkOrderListJobTest` both create the repository without arguments, and the test calls `getWorkOrderList` with seven positional arguments and reads `result` from the page it gets back.

Some comments need to follow. The header describes each method as building its own path, which should now name the shared function. The comment above the list's type can add why no other decoding is needed, so that nobody brings the chain back. The block comment inside the configuration method sits on the local variable that disappears, so it becomes an ordinary comment on the parse call.

A useful test should pin down what must not move. For tenant id 42, each request should go to the base URL, then `/dc/42`, then its own endpoint constant. A normal reply should come back as a page of `WorkOrderBean` or as a `WorkOrderProcessConfig`, and a reply whose unwrapped data is null should still throw. For the list, it is worth covering both a request with a `requestBody` and one without, because the shared `url` feeds both branches.

@@ -1,9 +1,9 @@
 /*
  * Fetches work orders for the current tenant: a paged, filtered list and the process
- * configuration. Each method builds its path from "/dc/", the tenant id and an endpoint constant,
- * and sends the session token with a fresh request object. It then turns the response into an
- * ApiResponse through the request's converter, using a TypeToken for the target type. Finally it
- * unwraps the data.
+ * configuration. Both paths come from tenantPath: "/dc/", the tenant id and an endpoint constant.
+ * Each method sends the session token with a fresh request object. The request's converter then
+ * parses the response straight into an ApiResponse of the method's own target type, which a
+ * TypeToken subclass names. Finally the method unwraps the data.
  */
 package app.workorder.list.data
 
@@ -19,9 +19,6 @@
 import http.request.post.PostRequest
 import com.google.gson.reflect.TypeToken
 import http.request.upload.UploadRequest
-import java.lang.reflect.GenericArrayType
-import java.lang.reflect.Type
-import okhttp3.Response
 
 /**
  * 工单数据仓库
@@ -40,13 +37,7 @@
         field_name:String?
     ):ListPageData<WorkOrderBean>{
 
-        // With tenant id 42, the path becomes "/dc/42" followed by the endpoint constant; the base
-        // URL is prefixed when the call is made.
-        val path = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_WORK_ORDER_LIST)
-            .toString()
+        val path = tenantPath(ApiEndpoint.GET_WORK_ORDER_LIST)
 
         val postReq=UploadRequest().apply {
             addPart("token", UserInfoStore.getToken())
@@ -63,10 +54,12 @@
 
         // 有请求体时以请求体提交,否则提交表单参数
         val requestBody = postReq.requestBody
+        // Both ways of sending go to the same address; only the payload differs.
+        val url = postReq.getBaseUrl() + path
         val response = if (requestBody != null) {
-            postReq.getService().upload(postReq.getBaseUrl() + path, postReq.getParams(), postReq.params3, requestBody)
+            postReq.getService().upload(url, postReq.getParams(), postReq.params3, requestBody)
         } else {
-            postReq.getService().uploadForm(postReq.getBaseUrl() + path, postReq.getParams(), postReq.params3, postReq.parts)
+            postReq.getService().uploadForm(url, postReq.getParams(), postReq.params3, postReq.parts)
         }
 
         // 按目标类型解析响应
@@ -74,17 +67,10 @@
         val responseBody = converter.encode(response)
         // The type comes from the TypeToken subclass, so the full generic
         // ApiResponse<ListPageData<WorkOrderBean>> survives erasure and reaches converter.parse.
-        val type: Type = WorkOrderListResponseType().type
-        val apiResponse: ApiResponse<ListPageData<WorkOrderBean>?> = if (type == String::class.java) {
-            responseBody?.string() as ApiResponse<ListPageData<WorkOrderBean>?>
-        } else if (type is GenericArrayType
-            && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            responseBody?.bytes() as ApiResponse<ListPageData<WorkOrderBean>?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<ListPageData<WorkOrderBean>?>
-        } else {
-            converter.parse(responseBody, type)
-        }
+        // It is always an ApiResponse, never a plain string, byte array or raw response, so the
+        // converter does all the decoding.
+        val apiResponse: ApiResponse<ListPageData<WorkOrderBean>?> =
+            converter.parse(responseBody, WorkOrderListResponseType().type)
         // The !! turns a null from unwrapData into a NullPointerException, so callers either get a
         // page or an exception.
         return apiResponse.unwrapData()!!
@@ -99,11 +85,7 @@
      * 请求获取工单流程配置
      */
     suspend fun getWorkOrderProcessConfig():WorkOrderProcessConfig{
-        val path = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_WORK_ORDER_PROCESS_CONFIG)
-            .toString()
+        val path = tenantPath(ApiEndpoint.GET_WORK_ORDER_PROCESS_CONFIG)
 
         /**
          * The token is the only parameter. It goes through addParam2, so it travels in params2 of
@@ -118,21 +100,10 @@
         // 按目标类型解析响应
         val converter = postReq.getConverter()
         val responseBody = converter.encode(response)
-        /**
-         * The generic ApiResponse<WorkOrderProcessConfig> reaches the converter through the
-         * TypeToken subclass declared below.
-         */
-        val type: Type = WorkOrderProcessConfigResponseType().type
-        val apiResponse: ApiResponse<WorkOrderProcessConfig?> = if (type == String::class.java) {
-            responseBody?.string() as ApiResponse<WorkOrderProcessConfig?>
-        } else if (type is GenericArrayType
-            && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            responseBody?.bytes() as ApiResponse<WorkOrderProcessConfig?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<WorkOrderProcessConfig?>
-        } else {
-            converter.parse(responseBody, type)
-        }
+        // The generic ApiResponse<WorkOrderProcessConfig> reaches the converter through the
+        // TypeToken subclass declared below. As with the list, no other decoding applies.
+        val apiResponse: ApiResponse<WorkOrderProcessConfig?> =
+            converter.parse(responseBody, WorkOrderProcessConfigResponseType().type)
         /**
          * As with the list call, a null unwrapped value ends in a NullPointerException rather than
          * a null return.
@@ -146,4 +117,13 @@
      */
     class WorkOrderProcessConfigResponseType : TypeToken<ApiResponse<WorkOrderProcessConfig>>()
 
+    /**
+     * Builds the path of an endpoint for the current tenant. With tenant id 42, the path becomes
+     * "/dc/42" followed by the endpoint constant; the base URL is prefixed when the call is made.
+     * The tenant id is read on every call, so a change of tenant applies to the next request.
+     */
+    private fun tenantPath(endpoint:String):String{
+        return "/dc/${UserInfoStore.tenantId}$endpoint"
+    }
+
 }
